A local port can be held by more than one app at once, for example through sockets on different addresses, but the port lookup only ever names the owner of the first matching socket. Anyone diagnosing a busy port can therefore miss the other holders. Please offer a lookup that gives every distinct owner of a port, in socket table order, leaving out owners without a name. The existing single-name lookup must keep its results.

The present lookup reads both socket tables, parses every row into a list and then calls firstMatch with a predicate on the port. Everything after that first hit is thrown away, although the rows have already been read and parsed. The single SocketInfo that survives gives one uid, and the PackageManager turns it into one name or null. So the limit comes from the last step of the search, not from missing data: the other owners sit in the same list and are never looked at.

Two apps can hold the same port number when they bind different addresses, or when one socket is in the first table and the other in the second. Suppose the first table has a row for port 8080 with uid 10050, named com.example.a, and the second has a row for 8080 with uid 10071, named com.example.b. Today a query for 8080 gives com.example.a and no hint of the other. With the new lookup the same tables give a set of com.example.a and com.example.b, in that order, while the single lookup still gives com.example.a.

I want both lookups to rest on the same search, so I swap firstMatch for filter on the same list with the same predicate and collect the uids of the matching rows. ImmutableSet keeps insertion order, so its first element is the uid of the first matching row, which is exactly what the single lookup needs. Collecting uids and not rows also means that an app with many connections on one port leads to one PackageManager query, not one per socket. A second copy of the read-and-parse chain would work too, but the two could then drift apart.

Changing getPackageNameUsingPort itself to return several names is not an option. The port availability hook calls it and takes an Optional from it, so the new result belongs in a separate public method.

The null case needs care, because the two lookups treat it differently. If the first matching uid is 10050 and the PackageManager returns null for it, the single lookup is absent today even when a later row has a named owner. I keep that, since falling through to the next owner would change what existing callers get. The new lookup skips the nameless uid and carries on, so with 10071 behind it the set holds just com.example.b. If nothing matches, or no owner has a name, the set is empty, and a caller cannot tell those two apart; the absent Optional already has the same ambiguity. Two uids that resolve to the same name collapse into one entry.

The class comment says that the first matching row wins, which will only hold for the single lookup, so it has to be qualified. Tests should pin down the two-owner case for both lookups, repeated rows of one uid giving one name, a null name for the first uid, and a port without any matching row. The order of the set deserves its own assertion, because the single lookup depends on the same ordering of uids.

@@ -2,7 +2,8 @@
  * Maps a local TCP port to the name of the package that owns it. It reads both socket tables in
  * procNetPaths, parses each row and asks the PackageManager for the name that belongs to the
  * matching row's uid. Both tables are read in full on every call and nothing is cached. The first
- * matching row, in table order, wins.
+ * matching row, in table order, wins when a single name is asked for; the lookup of all names
+ * covers every matching row.
  */
 package com.obsatro.navui.mobileappkit.util.net;
 
@@ -14,6 +15,7 @@
 import com.google.common.base.Predicate;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 public class SocketInfoProvider {
 
@@ -33,11 +35,31 @@
      * Finds the package owning the socket bound to the given local port.
      */
     public Optional<String> getPackageNameUsingPort (final int port) {
+        final Optional<Integer> uid = FluentIterable.from(findUidsUsingPort(port)).first();
+
+        // The result is absent either when no socket uses the port or when the PackageManager
+        // returns null for the uid.
+        return uid.isPresent() ? Optional.fromNullable(packageManager.getNameForUid(uid.get())) : Optional.<String> absent();
+    }
+
+    /**
+     * Finds all packages owning a socket bound to the given local port, each named once and in
+     * table order. Owners without a name are left out, so the result may be empty.
+     */
+    public ImmutableSet<String> getPackageNamesUsingPort (final int port) {
+        final ImmutableSet.Builder<String> names = ImmutableSet.builder();
+        for (final int uid : findUidsUsingPort(port)) {
+            names.addAll(Optional.fromNullable(packageManager.getNameForUid(uid)).asSet());
+        }
+        return names.build();
+    }
+
+    private ImmutableSet<Integer> findUidsUsingPort (final int port) {
         // presentInstances drops unparsable rows before the search, so a bad line never hides a
         // later match. The list copy forces every file to be read and parsed before any matching
         // starts.
-        final Optional<SocketInfo> socketForPort =
-                                           FluentIterable.from(Lists.newArrayList(Optional.presentInstances(FluentIterable.from(procNetPaths).transformAndConcat(lineReader).transform(socketParser)))).firstMatch(
+        final Iterable<SocketInfo> socketsForPort =
+                                           FluentIterable.from(Lists.newArrayList(Optional.presentInstances(FluentIterable.from(procNetPaths).transformAndConcat(lineReader).transform(socketParser)))).filter(
                                                                                                            new Predicate<SocketInfo>() {
                                                                                                                @Override
                                                                                                                public boolean
@@ -46,9 +68,13 @@
                                                                                                                }
                                                                                                            });
 
-        // The result is absent either when no socket uses the port or when the PackageManager
-        // returns null for the uid.
-        return socketForPort.isPresent() ? Optional.fromNullable(packageManager.getNameForUid(socketForPort.get().getUid())) : Optional.<String> absent();
+        // One owner may hold many sockets on the port. The set keeps table order, so its first
+        // element belongs to the first matching row.
+        final ImmutableSet.Builder<Integer> uids = ImmutableSet.builder();
+        for (final SocketInfo socket : socketsForPort) {
+            uids.add(socket.getUid());
+        }
+        return uids.build();
     }
 
 }
